A download that completes for a document type with no request log row is treated as a failure: null comes back and the data stays under its ".TMP" name. Where a row does exist, success is recorded even if the file never got its final name. Any completed download should end up under its final name and return its path, and success should only be reported when that happened.

After the read loop, the whole finishing step sits inside a check that requestLog is not null. The rename to the final name and the assignment of success both depend on that row, although only updateSuccessAndCommsStats needs it. The header comment describes the same coupling: the rename happens when the download finishes and a request log row exists. So without a row, an uncancelled transfer reaches the success test with the flag still false, and localFilePath is set to null.

There is a second fault in the same step. The boolean that renameTo returns is thrown away, so when the rename fails the row is still marked successful and the caller gets a path with nothing behind it. The rename also runs while writer and foStream are still open. Some platforms refuse to rename an open file, and an error while closing would come after success had already been recorded on the row.

Take guide.htm fetched for a type that has no row. Today all its bytes land in guide.htm.TMP, no rename is attempted and null is returned; with the new lines the file becomes guide.htm and its path is kept. Now take song.mp3 with a row, where renameTo gives false. Today success is true and the path to song.mp3 survives; the new lines raise an IOException instead, which probably joins the method's existing error handling, where the row gets the error and the result is null. When the rename works, song.mp3 gives the same path and the same recorded size as now.

I could create a log row for every document type, but that would put new entries in the request log just to get a file renamed, and the log is a separate concern. Returning the ".TMP" path when there is no row would leak a working name to callers. Making only the statistics call conditional is smaller and leaves logging as it is. For a failed rename I prefer an exception to simply leaving success false, because the row would then carry no reason for the failure. Closing the three streams first means the rename acts on a finished file, and a close error prevents success from being recorded. A cancel seen after the loop still skips the rename and leaves success false.

Callers passing "Audio" or "Images" should notice nothing on a normal download, assuming those types have rows, which still has to be checked. Callers using a type without a row start receiving a path where they got null, which is the point of the change. A test should pin down that case, including that no ".TMP" file remains, as well as a forced rename failure yielding null with no success recorded, and a cancelled transfer still yielding null. The header comment has to be corrected too, since it ties the rename to the row.

@@ -2,8 +2,9 @@
  * Downloads a URL over HTTP into a local directory chosen by document type, writes given bytes or
  * text into that directory, and reads local files back into strings. downloadFileAndSaveAtPath
  * streams the response into a ".TMP" file and updates the public progress fields after each chunk.
- * When the download finishes without cancel and a request log row exists, it renames the temp file
- * to the final name and records success on the row. The shared static flag
+ * When the download finishes without cancel, it closes the streams, renames the temp file to the
+ * final name and, if a request log row exists, records success on the row. A rename that fails
+ * counts as an error, so no path is returned for it. The shared static flag
  * AppConstants.isDownloadCancel is read after every chunk and again in finally, where the temp
  * file is deleted and null is returned. isWithinDirectory keeps every written path inside the
  * target directory.
@@ -155,19 +156,25 @@
 						}
 					} while ((bytesread > 0) && !AppConstants.isDownloadCancel);
 
-					if (!AppConstants.isDownloadCancel) {
-						if (requestLog != null) {
-							File tempFile = new File(tempLocalFilePath);
-							File newFile = new File(localFilePath);
-							tempFile.renameTo(newFile);
-							requestLog.updateSuccessAndCommsStats(totalSize);
-							success = true;
-						}
-					}
-					// Close streams
+					// Close streams before the rename, so the temp file is complete and no longer
+					// open when it takes the final name.
 					writer.close();
 					foStream.close();
 					strm.close();
+
+					if (!AppConstants.isDownloadCancel) {
+						File tempFile = new File(tempLocalFilePath);
+						File newFile = new File(localFilePath);
+						// The rename does not depend on the log row; a failed one is raised as an
+						// IOException so that success is never recorded for a missing file.
+						if (!tempFile.renameTo(newFile)) {
+							throw new IOException("Could not rename " + tempFileName + " to " + fileName);
+						}
+						if (requestLog != null) {
+							requestLog.updateSuccessAndCommsStats(totalSize);
+						}
+						success = true;
+					}
 
 					if (!success)
 						localFilePath = null;
